The deflating readers (readString, readText and readBytes) accept only zlib-wrapped data. If a pack stores its strings or blobs as raw deflate streams, with no zlib header or checksum, every read fails with a DataFormatException, even though the payload itself is fine. Callers should be able to say, per read, that the bytes are raw deflate. They should get the same text or bytes they would get from the zlib form. The existing calls must keep reading zlib exactly as they do now, and truncated raw data must still fail rather than hang.

Right now the three deflating readers do the same thing. readString takes its length from readShort, and readText and readBytes take theirs from readInt. Each pulls exactly that many bytes with readFully and hands them to the private inflate. inflate builds a plain `new Inflater()`, so it always expects the zlib container: a two-byte header, the deflate stream, then an Adler-32 trailer. Nothing in the public surface lets a caller say the bytes are anything else. The class comment only says the packs "deflate" their data, and deflated data can come with or without that wrapper.

Here is a concrete case. A short prefix of 0x00 0x02 followed by 0x03 0x00 is the raw deflate encoding of an empty string. Under the present readString, the inflater reads 0x03 0x00 as a zlib header. (0x03 × 256 + 0x00) is 768, and 768 mod 31 is 24, not zero, so the header check fails and readString throws DataFormatException. The same empty text in zlib form is the eight bytes 78 9C 03 00 00 00 00 01 behind a prefix of 0x00 0x08, and that decodes to "". The payload is identical, and only the wrapper decides whether the read works.

I want the choice made explicitly by the caller, as a boolean on new overloads of readString, readText and readBytes. I call the parameter nowrap, the same name the JDK uses for the Inflater constructor argument it feeds. The existing one-argument methods become thin delegates that pass false. Every current call, such as sentence.tag, lesson.title, the dictionary definitions and the image data, therefore keeps its exact behaviour: same prefix width, same zlib parsing, same exceptions. The readBytes delegate still reaches the System.out.println of the length, because the printing stays in the two-argument method and the delegate calls it.

There is another way to do this: sniff the first byte and guess. A zlib stream almost always starts with 0x78, so inflate could try zlib and fall back to raw on a header error. I prefer not to. A raw stream can legitimately begin with a byte that passes the zlib header check, and then the guess silently produces garbage or a misleading error. Guessing also changes what today's callers see on corrupt zlib data, because a clean "incorrect header check" would turn into whatever the raw attempt says. The caller knows the pack format, so it should say so.

inflate gains the same boolean and passes it to `new Inflater(nowrap)`. The JDK documentation for nowrap notes that the native inflater may need one extra "dummy" byte of input beyond the end of a raw stream. So in the raw case I hand it a copy of the data with one zero byte appended, using Arrays.copyOf, which needs an import of java.util.Arrays. For a complete stream the inflater finishes before it touches that byte, so it never reaches the output. The zlib path passes data untouched, exactly as now.

The truncation guard has to keep working for raw input. If a raw stream is cut short, the inflater consumes the real bytes and then the appended zero. Read as deflate bits, a zero starts a non-final stored block whose length fields are missing. Either the inflater then wants more input with a zero count, and the existing check throws DataFormatException("Truncated data"), or it rejects the bits outright with its own DataFormatException. Both are failures, and neither can spin forever, since the loop only continues while inflate returns output or the check has not fired. needsDictionary is never set for nowrap, because raw deflate carries no dictionary id, so that half of the condition simply does not apply there.

Some things stay as they are. The length prefixes are not touched: readString still uses readShort, so a raw string is limited to the same 32767-byte prefix as a zlib one. readText and readBytes still use readInt. The "UTF-8" decoding in the string readers does not change. readStringShort and readStringInt are untouched, because they never inflate. The output buffer sizing in inflate still starts from data.length * 2 of the original data.

The comments need matching updates. The class doc should say that the packs deflate as zlib streams by default and that the overloads taking the flag read raw deflate instead. The javadocs of the new overloads describe the raw form. inflate's javadoc currently says it throws for bytes that are not a whole zlib stream, and it should also say "a whole raw deflate stream when nowrap is set". The file-header comment about the deflating variants passing bytes to inflate remains true.

Tests should pin a few things. The empty raw stream 03 00 behind a 0x00 0x02 prefix should give "" from readString(is, true) and still throw from readString(is). A non-empty string should compress with Deflater(level, true) and read back identically through all three raw overloads. The zlib form of the same payload through the one-argument methods should give the same result. The existing truncation test that feeds a cut buffer to readBytes should get a raw twin: a Deflater(…, true) output cut short must raise DataFormatException and not hang. A raw stream followed by more data in the InputStream should leave the next readInt unaffected, which holds because readFully consumes only the prefixed length and the dummy byte exists only in the copy.

The change is additive. No existing signature, result or message text changes, and the stored format of current packs is read exactly as before.

@@ -9,12 +9,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * Reads big-endian numbers and length-prefixed byte data from a stream; the asset packs deflate
- * their strings and data.
+ * their strings and data. The deflating readers expect zlib streams by default; the overloads that
+ * take nowrap read raw deflate streams, without the zlib header and checksum, instead.
  */
 public class StreamReader {
     public static int readInt(InputStream is) throws IOException {
@@ -59,31 +61,61 @@
      * A short length, then that many bytes of zlib-deflated UTF-8 text.
      */
     public static String readString(InputStream is) throws IOException, DataFormatException {
-        return new String(inflate(readFully(is, readShort(is))), "UTF-8");
+        return readString(is, false);
+    }
+
+    /**
+     * A short length, then that many bytes of deflated UTF-8 text: a raw deflate stream when
+     * nowrap is set, otherwise a zlib stream.
+     */
+    public static String readString(InputStream is, boolean nowrap)
+            throws IOException, DataFormatException {
+        return new String(inflate(readFully(is, readShort(is)), nowrap), "UTF-8");
     }
 
     /**
      * An int length, then that many bytes of zlib-deflated UTF-8 text.
      */
     public static String readText(InputStream is) throws IOException, DataFormatException {
-        return new String(inflate(readFully(is, readInt(is))), "UTF-8");
+        return readText(is, false);
+    }
+
+    /**
+     * An int length, then that many bytes of deflated UTF-8 text: a raw deflate stream when nowrap
+     * is set, otherwise a zlib stream.
+     */
+    public static String readText(InputStream is, boolean nowrap)
+            throws IOException, DataFormatException {
+        return new String(inflate(readFully(is, readInt(is)), nowrap), "UTF-8");
     }
 
     /**
      * An int length, then that many bytes of zlib-deflated data.
      */
     public static byte[] readBytes(InputStream is) throws IOException, DataFormatException {
-        int length = readInt(is);
-        System.out.println(length);
-        return inflate(readFully(is, length));
+        return readBytes(is, false);
     }
 
     /**
-     * Throws DataFormatException for bytes that are not a whole zlib stream.
+     * An int length, then that many bytes of deflated data: a raw deflate stream when nowrap is
+     * set, otherwise a zlib stream.
      */
-    private static byte[] inflate(byte[] data) throws DataFormatException {
-        Inflater inflater = new Inflater();
-        inflater.setInput(data);
+    public static byte[] readBytes(InputStream is, boolean nowrap)
+            throws IOException, DataFormatException {
+        int length = readInt(is);
+        System.out.println(length);
+        return inflate(readFully(is, length), nowrap);
+    }
+
+    /**
+     * Throws DataFormatException for bytes that are not a whole zlib stream, or not a whole raw
+     * deflate stream when nowrap is set.
+     */
+    private static byte[] inflate(byte[] data, boolean nowrap) throws DataFormatException {
+        Inflater inflater = new Inflater(nowrap);
+        // With nowrap the inflater may need one extra byte past the end of the stream, so a zero
+        // byte is appended to a copy of the input; a complete stream finishes before reaching it.
+        inflater.setInput(nowrap ? Arrays.copyOf(data, data.length + 1) : data);
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
         byte[] buffer = new byte[8192];
         while (!inflater.finished()) {
